The portal tests only ever build one frame: a 2 by 3 opening lying along the x axis. Nothing checks that the igniter also lights a frame turned along the z axis, or a frame with a larger opening. The whole-frame test likewise breaks only that one x-aligned frame, and it checks only the opening's first column for stray portal blocks. Portal lighting should be covered for both orientations and several sizes, so that a regression in either direction, or at a bigger size, fails the suite instead of slipping through.

Today the frame helper hardcodes a single shape. It loops dx from -1 to 2 and dy from -1 to 3, and writes an autumn portal block wherever dx is -1 or 2 or dy is -1 or 3. Every write goes through inside.m_142082_(dx, dy, 0), so the frame always lies in the x–y plane around a 2 by 3 opening.

Both portal tests call it that way. The dimension test then checks six cells with a nested dx/dy loop. The whole-frame test breaks the frame at inside.m_142082_(-1, 1, 0) and checks only inside.m_142082_(0, dy, 0) for dy 0 to 2, which is the first column of the opening. The second column is never looked at.

That leaves three gaps. A portal turned along z is a normal thing for a player to build, and no test lights one. Nothing shows that an opening bigger than the minimum lights every cell. The failure test could miss a half-lit opening where only the second column became portal.

The need is an option on the frame helper for orientation and opening size. I want frame to take a Direction.Axis, a width and a height. A small cell helper maps "across" and dy to a position: inside.m_142082_(across, dy, 0) along X, and inside.m_142082_(0, dy, across) along Z. An opening helper streams every cell of the opening. That way the ring, the opening checks and the new test all agree on what "along z" means, and the mapping is written only once.

I considered keeping the two-argument frame and adding an overload beside it. The helper is private, though, and only these tests call it. Passing Direction.Axis.X, 2, 3 at the two existing call sites reads more plainly and keeps one definition.

With axis X, width 2 and height 3, the new loop runs across from -1 to 2 and dy from -1 to 3. It uses the same || condition and writes through inside.m_142082_(across, dy, 0). Those are exactly the 14 positions written today, so both existing tests paint the same frame as before.

The ring size follows from (w+2)(h+2) − w·h = 2w + 2h + 4. That gives 14 for 2 by 3 and 26 for 5 by 6, so I adjust the comment in frame to say the 14 applies to the 2 by 3 case.

In the dimension test, the six-cell nested loop becomes a forEach over opening(inside, Direction.Axis.X, 2, 3). It makes the same assertSame against AUTUMN_WOODS_DIMENSION_PORTAL for the same six positions, so nothing there is loosened. The travel part that follows is untouched and still relies on a portal at inside.

The new test walks both axes and three sizes: 2 by 3, 3 by 4 and 5 by 6. The first frame's lower corner is at x 10, and each later frame moves 40 blocks east. The widest frame along X spans x−1 to x+5, so the frames never touch each other.

For each frame the test uses a fresh igniter. It expects InteractionResult.SUCCESS from ignite on the top face below inside, and m_41773_ reading 1 afterwards, the same as the existing lighting check. Every opening cell must then hold the dimension portal block.

It also checks that the cell in front of and behind each opening cell is still air. That is NORTH and SOUTH for an X frame, and WEST and EAST for a Z frame. This pins the portal to the frame's own plane, so a portal that spills sideways, or one built in the wrong orientation, fails.

For example, take axis Z, width 2, height 3, with the lower corner at (130, 64, 5). The ring sits at x 130 with z from 4 to 7 and y from 63 to 67. The opening is z 5 to 6 and y 64 to 66 at x 130, and those six cells must become portal. Positions (129, y, z) and (131, y, z) must stay air.

The whole-frame test gets a second broken frame, along Z at (30, 64, 5). It replaces cell(alongZ, Z, 0, 3), the top block above the opening's first column, with Blocks.f_50069_, and expects InteractionResult.FAIL when that frame is ignited. That frame spans z 4 to 7 at x 30, clear of the X frame and of the lone block at (15, 63, 5).

The damage check still expects 0, now after three failed attempts, and I update its comment to say so. The air check is sharpened to cover the whole of both openings through opening(...).allMatch(m_46859_), instead of only the first column of one. The lone-block check stays as it is. Nothing is removed from what was asserted before; each check now covers at least what it did.

Two edge cases matter. Lambdas capture world, name and sides, which are all effectively final; the running x counter is not captured. Direction.Axis needs no import, since Direction is already imported. Whether the mod's lighting logic truly accepts z-aligned and 5 by 6 frames is exactly what these cases pin down. If it does not, the new test fails, which is the point of adding it.

@@ -241,7 +241,7 @@
 		assertEquals(ModLoader.biomes().keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet()), biomes);
 
 		BlockPos inside = new BlockPos(10, 64, 5);
-		frame(world.overworld, inside);
+		frame(world.overworld, inside, Direction.Axis.X, 2, 3);
 		ItemStack igniter = new ItemStack(VenturesModItems.AUTUMN_WOODS_DIMENSION.get());
 		world.player.m_21008_(InteractionHand.MAIN_HAND, igniter);
 		// The igniter is used on the top face of the frame block just below the opening.
@@ -250,9 +250,8 @@
 		// attempts leave it at 0.
 		assertEquals(1, igniter.m_41773_());
 		// All six cells of the 2 by 3 opening must turn into portal blocks.
-		for (int dx = 0; dx < 2; dx++)
-			for (int dy = 0; dy < 3; dy++)
-				assertSame(VenturesModBlocks.AUTUMN_WOODS_DIMENSION_PORTAL.get(), world.overworld.m_8055_(inside.m_142082_(dx, dy, 0)).m_60734_());
+		opening(inside, Direction.Axis.X, 2, 3)
+				.forEach(pos -> assertSame(VenturesModBlocks.AUTUMN_WOODS_DIMENSION_PORTAL.get(), world.overworld.m_8055_(pos).m_60734_()));
 
 		// enterPortal asserts that a portal block stands at the same position in whichever level
 		// it is given, so arriving must build a portal at inside in the autumn woods.
@@ -335,10 +334,37 @@
 	}
 
 	@Test
+	void thePortalLightsAlongEitherAxisAndInLargerFrames() {
+		TestWorld world = new TestWorld();
+		// Each frame's lower corner stands 40 blocks east of the last, so no two frames touch.
+		int x = 10;
+		for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z))
+			for (int[] size : List.of(new int[] { 2, 3 }, new int[] { 3, 4 }, new int[] { 5, 6 })) {
+				int width = size[0], height = size[1];
+				BlockPos inside = new BlockPos(x, 64, 5);
+				x += 40;
+				String name = axis + " " + width + " by " + height;
+				frame(world.overworld, inside, axis, width, height);
+				ItemStack igniter = new ItemStack(VenturesModItems.AUTUMN_WOODS_DIMENSION.get());
+				world.player.m_21008_(InteractionHand.MAIN_HAND, igniter);
+				assertEquals(InteractionResult.SUCCESS, ignite(world, inside.m_7495_(), Direction.UP), name);
+				assertEquals(1, igniter.m_41773_(), name);
+				// Every cell of the opening must turn into a portal block.
+				opening(inside, axis, width, height).forEach(
+						pos -> assertSame(VenturesModBlocks.AUTUMN_WOODS_DIMENSION_PORTAL.get(), world.overworld.m_8055_(pos).m_60734_(), name + " at " + pos));
+				// The cells in front of and behind the opening must stay empty, so the portal lies
+				// in the frame's own plane.
+				List<Direction> sides = axis == Direction.Axis.X ? List.of(Direction.NORTH, Direction.SOUTH) : List.of(Direction.WEST, Direction.EAST);
+				opening(inside, axis, width, height).forEach(pos -> sides
+						.forEach(side -> assertTrue(world.overworld.m_46859_(pos.m_142300_(side)), name + " beside " + pos)));
+			}
+	}
+
+	@Test
 	void thePortalLightsOnlyInAWholeFrame() {
 		TestWorld world = new TestWorld();
 		BlockPos inside = new BlockPos(10, 64, 5);
-		frame(world.overworld, inside);
+		frame(world.overworld, inside, Direction.Axis.X, 2, 3);
 		ItemStack igniter = new ItemStack(VenturesModItems.AUTUMN_WOODS_DIMENSION.get());
 		world.player.m_21008_(InteractionHand.MAIN_HAND, igniter);
 		// Replaces the middle block of the frame's left column with Blocks.f_50069_, breaking the
@@ -348,11 +374,17 @@
 		// A lone block outside any frame, clicked from above, must fail as well.
 		world.overworld.m_46597_(inside.m_142082_(5, -1, 0), Blocks.f_50069_.m_49966_());
 		assertEquals(InteractionResult.FAIL, ignite(world, inside.m_142082_(5, -1, 0), Direction.UP));
-		// Neither failed attempt may change the igniter's m_41773_.
+		// The same frame turned along z at x 30, with the top block above its opening's first
+		// column replaced by Blocks.f_50069_, must fail as well.
+		BlockPos alongZ = new BlockPos(30, 64, 5);
+		frame(world.overworld, alongZ, Direction.Axis.Z, 2, 3);
+		world.overworld.m_46597_(cell(alongZ, Direction.Axis.Z, 0, 3), Blocks.f_50069_.m_49966_());
+		assertEquals(InteractionResult.FAIL, ignite(world, alongZ.m_7495_(), Direction.UP));
+		// None of the three failed attempts may change the igniter's m_41773_.
 		assertEquals(0, igniter.m_41773_());
-		// No portal block may appear in the opening's first column or above the lone block.
-		for (int dy = 0; dy < 3; dy++)
-			assertTrue(world.overworld.m_46859_(inside.m_142082_(0, dy, 0)));
+		// No portal block may appear anywhere in either opening or above the lone block.
+		assertTrue(opening(inside, Direction.Axis.X, 2, 3).allMatch(world.overworld::m_46859_));
+		assertTrue(opening(alongZ, Direction.Axis.Z, 2, 3).allMatch(world.overworld::m_46859_));
 		assertTrue(world.overworld.m_46859_(inside.m_142082_(5, 0, 0)));
 	}
 
@@ -532,15 +564,34 @@
 	}
 
 	/**
-	 * A frame of autumn portal blocks along x around a space 2 wide and 3 tall, whose lower corner is
-	 * inside.
-	 */
-	private static void frame(Level level, BlockPos inside) {
-		// The test uses || so the corners are set too, giving a 4 by 5 ring of 14 blocks.
-		for (int dx = -1; dx <= 2; dx++)
-			for (int dy = -1; dy <= 3; dy++)
-				if (dx == -1 || dx == 2 || dy == -1 || dy == 3)
-					level.m_46597_(inside.m_142082_(dx, dy, 0), VenturesModBlocks.AUTUMN_PORTAL_BLOCK.get().m_49966_());
+	 * A frame of autumn portal blocks lying along axis around a space width wide and height tall,
+	 * whose lower corner is inside.
+	 */
+	private static void frame(Level level, BlockPos inside, Direction.Axis axis, int width, int height) {
+		// The test uses || so the corners are set too; a 2 by 3 space gives a 4 by 5 ring of 14
+		// blocks.
+		for (int across = -1; across <= width; across++)
+			for (int dy = -1; dy <= height; dy++)
+				if (across == -1 || across == width || dy == -1 || dy == height)
+					level.m_46597_(cell(inside, axis, across, dy), VenturesModBlocks.AUTUMN_PORTAL_BLOCK.get().m_49966_());
+	}
+
+	/**
+	 * The position across blocks along axis and dy blocks above inside.
+	 */
+	private static BlockPos cell(BlockPos inside, Direction.Axis axis, int across, int dy) {
+		return axis == Direction.Axis.X ? inside.m_142082_(across, dy, 0) : inside.m_142082_(0, dy, across);
+	}
+
+	/**
+	 * Every cell of the opening a frame of the same axis, width and height encloses.
+	 */
+	private static Stream<BlockPos> opening(BlockPos inside, Direction.Axis axis, int width, int height) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int across = 0; across < width; across++)
+			for (int dy = 0; dy < height; dy++)
+				cells.add(cell(inside, axis, across, dy));
+		return cells.stream();
 	}
 
 	private static InteractionResult ignite(TestWorld world, BlockPos block, Direction face) {
